On the owed order details screen, the same customer can be sent the same SMS again and again. Once a signing SMS goes out, the button stays active, and the real-name authentication SMS behaves the same way. The button can also be confirmed before the record has loaded, for an unknown number. Each SMS should be blocked for 60 seconds after sending, even if the screen is reopened or rotated. The signing button should show the remaining seconds, and the authentication option should report them. A failed signing request must allow an immediate retry. Nothing should be sent before the record loads.

The click listener on tv_signature does everything in one place. It builds the confirmation text, shows the dialog, calls SignService.sendOwedSignUrl and handles the answer. On success it shows a toast and posts SEND_OWNER_ORDER_SIGN_MSG, but it never touches the button. Nothing in the listener remembers that an SMS has just been sent, so the next tap goes through the same path and sends another one. The cause is missing state, not a wrong condition.

The same listener reads details through safe calls, and details is only assigned in the getData callback. If the user taps before the first response arrives, the dialog shows 未知 as the number and the text null as the customer name. Confirming then calls sendOwedSignUrl with a null id. No useful SMS can come from that, so the dialog should not open until a record exists. showShareOrderDialog already sets the precedent by returning early when details is null.

Option 0 of the bottom sheet has the same gap for the authentication SMS. It shows a confirmation, calls getCertAddress with auth_type "1" and shows a success toast. The customer receives this message just like the signing one, so limiting only the signing button would leave half of the problem in place.

I want one small mechanism for both messages: a map from a key to the time of sending, and a function that returns the milliseconds still left. The signing key uses id_2, because two owed records of one customer are separate things to sign and should not block each other. The authentication key uses custom_id, because authentication belongs to the customer and not to a single record.

The obvious alternative is a boolean or a timestamp field on the activity. A field is lost as soon as the user goes back and opens the record again, or rotates the device, and then the button would be free at once. Saving it in the instance state would cover rotation but not reopening. A map in the companion object covers both for as long as the process lives, and a lost wait after process death is acceptable for a courtesy limit. I use SystemClock.elapsedRealtime so that changing the device clock neither shortens nor extends the wait.

For the signing SMS I start the wait when the user confirms, not when the server answers. That also covers taps made while the request is still running. onFailed removes the entry and refreshes the button before it looks at the code, so codes 114 to 117 lead to the same follow-ups as today and the user can try again immediately. If neither callback arrives, for example because the activity is destroyed during the request, the entry simply expires after 60 seconds. A separate in-flight flag could stay set in that situation.

The authentication SMS has to work differently. The call there passes only a success lambda to observe, so the code has no hook for a failure. If I started the wait on confirmation, a failed request would block the option for a minute without any SMS having been sent. I therefore record the time inside the success lambda. The price is that a second confirmation during a running request is still possible, but the sheet and the confirmation dialog make that unlikely.

Here is an example with numbers. The user confirms the signing SMS when elapsedRealtime is 500000, and wants to tap again at 515000. Today the listener opens the dialog again and a confirmation sends a second SMS. With the wait, the remaining time is 500000 + 60000 - 515000 = 45000 ms, so the button is disabled and reads 重新发送(45s). At 559500 there are 500 ms left, and rounding up shows 1 second instead of 0. At 560000 the remaining time is 0, the entry is removed and sending is allowed again.

The seconds on the button come from a CountDownTimer started with the remaining time. Its onFinish enables the button and restores the label. I read that label from tv_signature in onCreate instead of repeating the text in the code, because the layout owns it. This relies on tv_signature being a TextView, which its prefix and the other tv_ views strongly suggest.

The timer must not outlive the activity, so onDestroy cancels it. I do not cancel it in onPause, because getData may deliver its result while the screen is paused and would then start a timer that nothing stops. Running on in the background does no harm, since the timer follows elapsed time and only sets a text. The refresh function always cancels the previous timer first, so repeated reloads cannot leave two timers writing to the same button.

onResume reloads the record each time, so the wait has to fit into that redraw. I move the three signature branches out of the getData callback into their own function. They keep their order and the same visibility changes, and the button is refreshed afterwards. If a reload shows that the customer has signed, or received_state is "2", the button is hidden and its timer stops. If the record is still unsigned, the countdown continues from the stored time instead of restarting at 60.

With the dialog and the request in separate functions, the loaded record can be passed from one to the other. The number the user confirms and the id that is sent then come from the same object, even if a reload replaces details while the dialog is open. Two quick taps could still open two dialogs, so the sending function checks the wait once more before it calls the server. The second confirmation then does nothing.

CustomerDetailsActivity and OwedOrderListActivity start this screen with an ordinary Intent. The extras are read as before, so neither of them has to change. The event on the bus also stays the same and still carries the record id.

A test should fix the clock and pin down the boundaries: 60000 ms left right after sending, 1 second shown at 500 ms left, and sending allowed at exactly 60000 ms. It should also check that a failure with code 114 frees the button and still opens its dialog, and that another record of the same customer is not blocked. Reopening the same record within the minute should show the countdown as soon as the data has loaded. Finally, a tap before loading should open no dialog and call no service.

@@ -4,6 +4,8 @@
  * every button, and onResume calls getData. getData redraws the screen and stores the result in
  * details, which the share and signing actions read later. When sending the signing SMS fails, the
  * server's error code picks the next step: showNotSignDialog, showBuyPackageDialog or a web page.
+ * After an SMS to the customer is sent, the same SMS is blocked for SMS_WAIT_MILLIS; the signing
+ * button counts the seconds down.
  * The adapter's images and the preview list are rebuilt from the same response, so their indexes
  * match.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -74,6 +78,14 @@
      * Sharing and the SMS dialog read it at click time.
      */
     private var details: CustomerOwedDetails? = null
+    /**
+     * The sign button's own text from the layout, put back when the countdown ends.
+     */
+    private var signatureLabel: CharSequence? = null
+    /**
+     * Counts down on the sign button; null while no countdown is running.
+     */
+    private var signatureTimer: CountDownTimer? = null
     private val adapter: ImageAdapter by lazy {
         ImageAdapter(this)
     }
@@ -132,49 +144,9 @@
         // Set once here from the extra; later reloads never change it.
         rL_revoke.visibility = if (canRevoke) View.VISIBLE else View.GONE
 
-        // The confirmation text is built when the button is tapped, so it uses whatever details
-        // holds then, with a placeholder when the phone is unknown.
-        tv_signature.setOnClickListener {
-            val content = Html.fromHtml("是否确定发送短信至号码:<br><font size='36px'><b>${details?.phone
-                    ?: "未知"}</b></font><br><br><font color='#888888' size='12px'>${details?.custom_name}</font>")
-            val dialog = ConfirmCommonDialog.newInstance(11, null, content)
-            dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
-                override fun onClick() {
-                    // This call sends details?.id, the id from the loaded record, not id_2.
-                    SignService.sendOwedSignUrl(details?.id)
-                            .compose(ResponseTransformer.transform())
-                            .compose(bindUntilDestroy())
-                            .subscribe(object : HttpObserver<Any>() {
-                                override fun onSucceed(t: Any?) {
-                                    ToastUtils.show("发送短信成功")
-                                    // Posts SEND_OWNER_ORDER_SIGN_MSG with the record id so other
-                                    // listeners can react to the sent SMS.
-                                    Bus.get().send(BusConstants.SEND_OWNER_ORDER_SIGN_MSG, details?.id)
-                                }
-
-                                override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
-                                    // Server error codes lead to the matching follow-up dialog or page
-                                    when (code) {
-                                        // Codes 114 and 115 share one dialog: 115 passes
-                                        // isCustomer = true and 114 passes false. Any code other
-                                        // than 114 to 117 gets no follow-up here.
-                                        114,115 -> showNotSignDialog(code == 115)
-                                        116 -> showBuyPackageDialog()
-                                        // Opens the signing introduction page and passes the
-                                        // stored "sp_token" as the token parameter.
-                                        117 -> H5Activity.start(this@OwedOrderDetailsActivity, R.style.AppBaseTheme, Constant.SIGN_INTRODUCE, hashMapOf(Pair("token", SpUtils.getString("sp_token"))), "电子签名服务")
-                                    }
-                                }
-
-                                override fun showToast(): Boolean {
-                                    return true
-                                }
-                            })
-                }
-            })
-
-            dialog.show(supportFragmentManager, "send_msg")
-        }
+        // The label is read before any countdown can replace it.
+        signatureLabel = tv_signature.text
+        tv_signature.setOnClickListener { showSendSignDialog() }
 
     }
 
@@ -187,28 +159,17 @@
         getData()
     }
 
+    override fun onDestroy() {
+        signatureTimer?.cancel()
+        signatureTimer = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         CustomerService.getOwedDetail(id_2).observe(this) {
-            // The branches are checked in order. A signed record with a non-empty sign_url shows
-            // the signature image. Otherwise a received_state of "2" hides the sign button, and
-            // anything else shows it. For example, isSign() true with an empty sign_url falls
-            // through to the received_state check.
-            when {
-                it?.isSign() == true && !it.sign_url.isNullOrEmpty() -> {
-                    tv_signature.visibility = View.GONE
-                    ll_customer_signature.visibility = View.VISIBLE
-                    iv_customer_signature.visibility = View.VISIBLE
-                    ImageLoader.getInstance().load(it.sign_url).into(iv_customer_signature)
-                }
-                ("2" == it?.received_state) -> {
-                    tv_signature.visibility = View.GONE
-                }
-                else -> {
-                    tv_signature.visibility = View.VISIBLE
-                }
-            }
-
-            // Stored after the signature branch, so later clicks use this response.
+            renderSignature(it)
+
+            // Stored after the signature is drawn, so later clicks use this response.
             details = it
             tv_customer_name.text = it?.custom_name
             tv_amount.text = it?.amount.toNumber()
@@ -240,6 +201,149 @@
     }
 
     /**
+     * The branches are checked in order. A signed record with a non-empty sign_url shows the
+     * signature image. Otherwise a received_state of "2" hides the sign button, and anything else
+     * shows it. For example, isSign() true with an empty sign_url falls through to the
+     * received_state check. The countdown is refreshed last, because it depends on the visibility.
+     */
+    private fun renderSignature(record: CustomerOwedDetails?) {
+        when {
+            record?.isSign() == true && !record.sign_url.isNullOrEmpty() -> {
+                tv_signature.visibility = View.GONE
+                ll_customer_signature.visibility = View.VISIBLE
+                iv_customer_signature.visibility = View.VISIBLE
+                ImageLoader.getInstance().load(record.sign_url).into(iv_customer_signature)
+            }
+            ("2" == record?.received_state) -> {
+                tv_signature.visibility = View.GONE
+            }
+            else -> {
+                tv_signature.visibility = View.VISIBLE
+            }
+        }
+        updateSignatureButton()
+    }
+
+    /**
+     * Disables the sign button and counts down on it while its SMS is blocked, otherwise gives it
+     * back its own label. Any earlier countdown is cancelled first, so only one runs at a time.
+     */
+    private fun updateSignatureButton() {
+        signatureTimer?.cancel()
+        signatureTimer = null
+
+        val waitMillis = smsWaitMillis(signSmsKey())
+        if (waitMillis <= 0 || tv_signature.visibility != View.VISIBLE) {
+            resetSignatureButton()
+            return
+        }
+
+        tv_signature.isEnabled = false
+        signatureTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_signature.text = "重新发送(${toWaitSeconds(millisUntilFinished)}s)"
+            }
+
+            override fun onFinish() {
+                signatureTimer = null
+                resetSignatureButton()
+            }
+        }.start()
+    }
+
+    private fun resetSignatureButton() {
+        tv_signature.isEnabled = true
+        tv_signature.text = signatureLabel
+    }
+
+    /**
+     * The signing SMS is blocked per record, the authentication SMS per customer.
+     */
+    private fun signSmsKey(): String = "sign_$id_2"
+
+    private fun certSmsKey(): String = "cert_${details?.custom_id}"
+
+    /**
+     * Milliseconds until the SMS behind key may be sent again, or 0 when it may be sent now.
+     */
+    private fun smsWaitMillis(key: String): Long {
+        val sentTime = smsSentTimes[key] ?: return 0L
+        val left = sentTime + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            smsSentTimes.remove(key)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never reads as 0 seconds.
+     */
+    private fun toWaitSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Asks for confirmation before the signing SMS is sent, with a placeholder when the phone is
+     * unknown. Nothing is shown before getData has stored details.
+     */
+    private fun showSendSignDialog() {
+        val record = details ?: return
+
+        val content = Html.fromHtml("是否确定发送短信至号码:<br><font size='36px'><b>${record.phone
+                ?: "未知"}</b></font><br><br><font color='#888888' size='12px'>${record.custom_name}</font>")
+        val dialog = ConfirmCommonDialog.newInstance(11, null, content)
+        dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
+            override fun onClick() {
+                sendSignMessage(record)
+            }
+        })
+        dialog.show(supportFragmentManager, "send_msg")
+    }
+
+    /**
+     * Sends the signing SMS for the confirmed record. The wait starts with the request, so it also
+     * covers taps made while the request is running, and a failure lifts it again.
+     */
+    private fun sendSignMessage(record: CustomerOwedDetails) {
+        // Two quick taps can open two dialogs; only the first confirmation may send.
+        if (smsWaitMillis(signSmsKey()) > 0) return
+        smsSentTimes[signSmsKey()] = SystemClock.elapsedRealtime()
+        updateSignatureButton()
+
+        // This call sends record.id, the id from the loaded record, not id_2.
+        SignService.sendOwedSignUrl(record.id)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        ToastUtils.show("发送短信成功")
+                        // Posts SEND_OWNER_ORDER_SIGN_MSG with the record id so other
+                        // listeners can react to the sent SMS.
+                        Bus.get().send(BusConstants.SEND_OWNER_ORDER_SIGN_MSG, record.id)
+                    }
+
+                    override fun onFailed(e: Throwable?, code: Int, errMsg: String?) {
+                        smsSentTimes.remove(signSmsKey())
+                        updateSignatureButton()
+                        // Server error codes lead to the matching follow-up dialog or page
+                        when (code) {
+                            // Codes 114 and 115 share one dialog: 115 passes
+                            // isCustomer = true and 114 passes false. Any code other
+                            // than 114 to 117 gets no follow-up here.
+                            114,115 -> showNotSignDialog(code == 115)
+                            116 -> showBuyPackageDialog()
+                            // Opens the signing introduction page and passes the
+                            // stored "sp_token" as the token parameter.
+                            117 -> H5Activity.start(this@OwedOrderDetailsActivity, R.style.AppBaseTheme, Constant.SIGN_INTRODUCE, hashMapOf(Pair("token", SpUtils.getString("sp_token"))), "电子签名服务")
+                        }
+                    }
+
+                    override fun showToast(): Boolean {
+                        return true
+                    }
+                })
+    }
+
+    /**
      * isCustomer is true for code 115, which leads to choosing how the customer authenticates. It
      * is false for code 114, which opens SelectAuthenticationActivity and passes a return link in
      * "intent_object_data".
@@ -264,7 +368,7 @@
      * Offers two options in a bottom sheet. Both build GetCertAddressParams with
      * details?.custom_id, the same redirect link and user_type "2". Option 0 sets auth_type "1"
      * and, after a confirmation, sends an SMS. Option 1 sets auth_type "2" and opens the returned
-     * short_url.
+     * short_url. While the authentication SMS is blocked, option 0 only shows the seconds left.
      */
     private fun showCustomerNeedSignTypeDialog() {
         val commonBottomSelectDialog = CommonBottomSelectDialog<String>()
@@ -284,11 +388,21 @@
 
             when (position) {
                 0 -> {
+                    val certKey = certSmsKey()
+                    val waitMillis = smsWaitMillis(certKey)
+                    if (waitMillis > 0) {
+                        ToastUtils.show("请${toWaitSeconds(waitMillis)}秒后再发送")
+                        return@setOnItemClickListener
+                    }
+
                     val confirmCommonDialog = ConfirmCommonDialog.newInstance(5, null)
                     confirmCommonDialog.setRightListener(object : ConfirmCommonDialog.RightListener {
                         override fun onClick() {
                             params.auth_type = "1"
                             SignService.getCertAddress(params).observe(this@OwedOrderDetailsActivity) {
+                                // Only success is reported here, so the wait starts now and not
+                                // with the request.
+                                smsSentTimes[certKey] = SystemClock.elapsedRealtime()
                                 ToastUtils.show("发送短信成功")
                             }
                         }
@@ -371,4 +485,17 @@
                 .create().show()
     }
 
+    companion object {
+        /**
+         * How long the same SMS stays blocked after it was sent.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Sending times by SMS key, taken from SystemClock.elapsedRealtime. They are kept outside
+         * the activity instance, so reopening or rotating the screen does not lift the wait.
+         */
+        private val smsSentTimes = HashMap<String, Long>()
+    }
+
 }
